Every side of this button is handled by copied code, four times over. The constructor reads twelve near-identical attributes. The draw routine repeats the same set-bounds, save, draw and restore sequence for each icon. Adjusting how icons are drawn, or fixing a slip in one side's attribute name, means touching four places and keeping them in step by hand.

I would like each side to be handled once, with only the position arithmetic left per side. Attribute names, icon placement, drawing order and public behaviour must stay exactly as they are today.

Today the three-argument constructor looks up twelve styleable ids, one per side for each of the drawable, its width and its height. Each lookup spells out a full string such as "aw_DrawableButton_leftDrawableWidth". The strings differ only in the side word ("left", "top", "right", "bottom") and in the suffix ("Drawable", "DrawableWidth", "DrawableHeight"). The side constants are already indexes 0 through 3 into drawables, widths and heights. So a small table of side words, indexed the same way, lets one loop from LEFT to BOTTOM build each name from a prefix and read all three values for that side. The built strings must match the current literals exactly, because ResourceUtil resolves them by name. Concatenating "aw_DrawableButton_" with the side word and the suffix gives exactly those twelve names.

The loop reads the attributes side by side instead of all drawables, then all widths, then all heights. TypedArray reads have no side effects on each other, so this order change is not observable. The comment about a missing width or height defaulting to 0 still holds and stays just above the loop, since getDimensionPixelSize is still given 0 as its default.

In onDraw, each of the four present-icon branches computes a left and top (or a bottom, for the top icon) and then runs the same four lines. It calls setBounds with width and height taken from the arrays for that side, then canvas.save, draw and canvas.restore. Only the position maths really differs between sides. I want a private helper that takes the canvas, the side and the top-left corner, and does the rest from drawables, widths and heights. Annotating the side parameter with DrawGravity keeps lint checking the argument, as setDrawable already does.

I considered also folding the position arithmetic into a single table-driven routine. The four positions follow different rules, though. Left and right are centred vertically and offset horizontally past the measured text. Top and bottom are centred horizontally and offset vertically past the font height. Forcing them into one formula would hide that plainly readable geometry behind sign flags, which would be harder to follow than what exists now. So the per-side branches stay, each reduced to its own coordinates plus one helper call.

For the top icon the current code computes b as the icon's bottom edge and sets bounds from b minus heights[TOP] to b. The helper wants a top-left corner, so I pass b minus heights[TOP] as the top. The helper then adds heights[TOP] back for the bottom edge, which gives exactly the same rectangle. The existing comment about b stays true. The casts and the integer division in expressions like heights[LEFT] / 2 stay in place, so the rounding is unchanged.

Take a left icon with centerX 100, centerY 50, padding 10, textW 30, width 40 and height 20. Today l is 100 - 10 - 30 - 40 = 20, t is 50 - 10 = 40, and the bounds are (20, 40, 60, 60). The new branch computes the same l and t, and the helper sets (20, 40, 20 + 40, 40 + 20), the same rectangle. Now take a top icon 24 by 24 with textH 8 and the same centre and padding. Today l is 100 - 12 = 88, b is 50 - 8 - 10 = 32, and the bounds are (88, 8, 112, 32). The new code passes top 32 - 24 = 8 and gets (88, 8, 112, 32) again.

Drawing order stays left, right, top, bottom, and each branch is still guarded by its own null check before the helper runs. The helper never sees a null drawable, and translateText is untouched, so the shared canvas translation still applies to the text and the icons alike. setDrawable and setDrawables keep their signatures and behaviour. Arrays longer than four still work, because both the loop and the helper touch only indexes 0 to 3.

A test should pin down that a button inflated with each side's attributes ends up with the same drawable bounds as before. Rendering each side separately with known padding, text and sizes, then checking the bounds reported by the drawable, covers the helper and the top icon's conversion from bottom edge to top. A further case with all four side attributes set in XML checks that the generated names still resolve.

@@ -38,6 +38,11 @@
     public static final int BOTTOM = 3;
 
     /**
+     * Side words used in the attribute names, indexed by the side constants above.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
+    /**
      * Source-only annotation that lets lint check that callers pass one of the four side
      * constants.
      */
@@ -75,22 +80,15 @@
         // Attributes are looked up through ResourceUtil by name rather than through generated R
         // fields.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceUtil.getStyleableArray(context, "aw_DrawableButton"));
-        drawables[LEFT] = a.getDrawable(ResourceUtil.getStyleableId(context, "aw_DrawableButton_leftDrawable"));
-        drawables[TOP] = a.getDrawable(ResourceUtil.getStyleableId(context, "aw_DrawableButton_topDrawable"));
-        drawables[RIGHT] = a.getDrawable(ResourceUtil.getStyleableId(context, "aw_DrawableButton_rightDrawable"));
-        drawables[BOTTOM] = a.getDrawable(ResourceUtil.getStyleableId(context, "aw_DrawableButton_bottomDrawable"));
-
+        // Each side's three attributes share a name prefix, so they are read in one pass per side.
         // A missing width or height defaults to 0, so an icon set in XML without its size gets
         // empty bounds.
-        widths[LEFT] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_leftDrawableWidth"), 0);
-        widths[TOP] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_topDrawableWidth"), 0);
-        widths[RIGHT] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_rightDrawableWidth"), 0);
-        widths[BOTTOM] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_bottomDrawableWidth"), 0);
-
-        heights[LEFT] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_leftDrawableHeight"), 0);
-        heights[TOP] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_topDrawableHeight"), 0);
-        heights[RIGHT] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_rightDrawableHeight"), 0);
-        heights[BOTTOM] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, "aw_DrawableButton_bottomDrawableHeight"), 0);
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            String prefix = "aw_DrawableButton_" + SIDE_NAMES[side];
+            drawables[side] = a.getDrawable(ResourceUtil.getStyleableId(context, prefix + "Drawable"));
+            widths[side] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, prefix + "DrawableWidth"), 0);
+            heights[side] = a.getDimensionPixelSize(ResourceUtil.getStyleableId(context, prefix + "DrawableHeight"), 0);
+        }
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle();
     }
@@ -152,37 +150,37 @@
             // = 20, so the icon spans 20 to 60 and ends 10 pixels before the text starts at 70.
             int l = (int) (centerX - drawablePadding - textW - widths[LEFT]);
             int t = (int) (centerY - heights[LEFT] / 2);
-            drawables[LEFT].setBounds(l, t, l + widths[LEFT], t + heights[LEFT]);
-            canvas.save();
-            drawables[LEFT].draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, LEFT, l, t);
         }
         if (drawables[RIGHT] != null) {
             int l = (int) (centerX + textW + drawablePadding);
             int t = (int) (centerY - heights[RIGHT] / 2);
-            drawables[RIGHT].setBounds(l, t, l + widths[RIGHT], t + heights[RIGHT]);
-            canvas.save();
-            drawables[RIGHT].draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, RIGHT, l, t);
         }
         if (drawables[TOP] != null) {
             int l = (int) (centerX - widths[TOP] / 2);
             // b is the icon's bottom edge, one padding above the top of the text box as given by
             // the font's ascent and descent.
             int b = (int) (centerY - textH - drawablePadding);
-            drawables[TOP].setBounds(l, b - heights[TOP], l + widths[TOP], b);
-            canvas.save();
-            drawables[TOP].draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, TOP, l, b - heights[TOP]);
         }
         if (drawables[BOTTOM] != null) {
             int l = (int) (centerX - widths[BOTTOM] / 2);
             int t = (int) (centerY + textH + drawablePadding);
-            drawables[BOTTOM].setBounds(l, t, l + widths[BOTTOM], t + heights[BOTTOM]);
-            canvas.save();
-            drawables[BOTTOM].draw(canvas);
-            canvas.restore();
-        }
+            drawIcon(canvas, BOTTOM, l, t);
+        }
+    }
+
+    /**
+     * Draws the icon of one side with its top-left corner at left and top, sized by the width and
+     * height stored for that side. The caller has already checked that the side has an icon.
+     */
+    private void drawIcon(Canvas canvas, @DrawGravity int side, int left, int top) {
+        Drawable drawable = drawables[side];
+        drawable.setBounds(left, top, left + widths[side], top + heights[side]);
+        canvas.save();
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
